The record picker for bill fields implements the list's item-click callback on the activity class itself. Because of that, the loaded result and its adapter are kept in activity fields, and the success callback needs qualified references to the outer instance to tell its parameter apart from the field of the same name. Which rows a tap refers to should be clear where the list is filled, without activity-wide state, and handing back the picked record should read as its own step. What the user sees, and what the calling screen receives, must stay exactly as it is.

The activity declares that it implements `AdapterView.OnItemClickListener`, and the success callback passes `BillApplyDSActivity.this` to the list as the listener. The click method receives a position but not the loaded result, so it needs that result from somewhere. That somewhere is the `applyDsBean` field, which the callback fills just before it builds the adapter. This is the old "activity is the listener" idiom, and the field is its price.

The cost shows most clearly inside `onSuccess`. The parameter and the field are both called `applyDsBean`, so the code writes `BillApplyDSActivity.this.applyDsBean = applyDsBean`, reads the field back through the qualified name for the adapter constructor, and then uses the bare parameter in the null and empty check. All three refer to the same object, but a reader has to work that out. `applyDsAdapter` is a field too, although the callback creates it and hands it to the list on the next line.

What I want is for the listener to hold the result it was created for. If the listener is made at the point where the adapter is set, it can capture the same `ApplyDsBean` the adapter received. Then `position` and `getRows()` are tied together by scope, not by a field that happens to have been assigned earlier. The two fields have no job left after that and can go.

Doing this directly inside `onSuccess` would nest one anonymous class inside another and keep the qualified `this` for the adapter's first argument. So I move the list setup into a private method, `showRows`, where plain `this` is the activity. The callback then closes the dialog, hides the error view and calls `showRows(applyDsBean)`. The other half, copying a row into the intent, becomes `returnRow`, which takes the picked `ApplyDsListBean` and knows nothing about positions.

I considered a lambda for the listener. The build probably accepts one, but the language settings would have to be checked first, and this activity already handles its request with an anonymous callback. An anonymous `AdapterView.OnItemClickListener` therefore fits what is here and depends on nothing new. I mark the `showRows` parameter `final` for the same reason: the capture is then explicit and valid under older language levels as well. `AdapterView` stays in use, so its import stays.

Order matters in the setup, so I keep it. The adapter is set first, then the click listener, and only then comes the check that hides the list and shows the no-data view. A null result still reaches the adapter constructor, as it does today. I leave that alone, because guarding it would be a different change. The listener dereferences `applyDsBean` only when a row is tapped, and the list is hidden when the result is null or empty, so capturing a null reference does no harm.

Take a result with three rows whose ids are 11, 12 and 13. Today a tap at position 1 runs the activity's `onItemClick`, which reads the field, casts `getRows().get(1)` and sets item id 12, together with that row's main id and data, on `billIntent`. With the new lines the same tap runs the anonymous listener, which takes row 1 from the captured result and passes it to `returnRow`, and the same three setters run with the same values. With an empty result, both versions set the adapter and listener, set the list to `GONE` and call `setNodata()`.

The activity's public surface does shrink: it no longer is an `AdapterView.OnItemClickListener`, and `onItemClick` is no longer a method on it. In the rest of the program, a bill view holder sets this class on an intent, and a view binding class is parameterised over it. Neither of those needs the listener interface. `View.OnClickListener` stays on the class declaration, since it has nothing to do with picking a row.

`billIntent` remains a field, because it really is shared: the adapter needs the item id it already holds, and the chosen row is written into that same instance before it goes into the result intent. Its comment names `onItemClick` as one of the places that use it, which would no longer be true of the activity, so the comment has to name the new methods. The remarks on row order and on the adapter being set for empty results still hold and move along with the code they describe.

A test should pin the visible contract. With several rows loaded, tapping one that is not the first should produce a "bill_intent" extra carrying that row's id, main id and data. A null result and an empty one should each leave the list hidden and the no-data view requested. If the request can ever succeed twice on one screen, a tap after the second load should pick from the second result, which holds because each call to `showRows` installs a fresh listener along with the adapter.

@@ -26,17 +26,15 @@
 import com.sylarel.enplus.ui.bill.bean.BillIntent;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 
-public class BillApplyDSActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BillApplyDSActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.bill_apply_ds_listview)
     ListView listview;
 
     /**
-     * Shared by initView, initData and onItemClick; this same instance is edited and returned as
-     * the result.
+     * Shared by initView, initData, showRows and returnRow; this same instance is edited and
+     * returned as the result.
      */
     private BillIntent billIntent;
-    private ApplyDsBean applyDsBean;
-    private ApplyDsAdapter applyDsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +63,7 @@
                     public void onSuccess(ApplyDsBean applyDsBean) {
                         closeLoadDialog();
                         dataErrorView.hide();
-                        BillApplyDSActivity.this.applyDsBean = applyDsBean;
-                        // Besides the loaded data, the adapter gets the item id billIntent already
-                        // holds.
-                        applyDsAdapter = new ApplyDsAdapter(BillApplyDSActivity.this, BillApplyDSActivity.this.applyDsBean, billIntent.getItemId());
-                        listview.setAdapter(applyDsAdapter);
-                        listview.setOnItemClickListener(BillApplyDSActivity.this);
-                        // The adapter and click listener are set even for a null or empty result;
-                        // the list is then hidden, so no row can be clicked.
-                        if (applyDsBean == null || applyDsBean.isEmpty()) {
-                            listview.setVisibility(View.GONE);
-                            dataErrorView.setNodata();
-                        }
+                        showRows(applyDsBean);
                     }
 
                     @Override
@@ -91,14 +78,36 @@
                 }, 2));
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes getRows directly, so the row order must match what the adapter shows,
-        // and each row is cast to ApplyDsListBean.
-        ApplyDsListBean applyDsListBean = (ApplyDsListBean) applyDsBean.getRows().get(position);
-        billIntent.setItemId(applyDsListBean.getId());
-        billIntent.setMainId(applyDsListBean.getMainId());
-        billIntent.setRelevanceData(applyDsListBean.getData());
+    /**
+     * Lists the loaded rows and lets the user pick one; a null or empty result shows the no-data
+     * view instead.
+     */
+    private void showRows(final ApplyDsBean applyDsBean) {
+        // Besides the loaded data, the adapter gets the item id billIntent already holds.
+        listview.setAdapter(new ApplyDsAdapter(this, applyDsBean, billIntent.getItemId()));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes getRows directly, so the row order must match what the adapter
+                // shows, and each row is cast to ApplyDsListBean.
+                returnRow((ApplyDsListBean) applyDsBean.getRows().get(position));
+            }
+        });
+        // The adapter and click listener are set even for a null or empty result; the list is then
+        // hidden, so no row can be clicked.
+        if (applyDsBean == null || applyDsBean.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            dataErrorView.setNodata();
+        }
+    }
+
+    /**
+     * Copies the picked row into billIntent and closes the screen with it as the result.
+     */
+    private void returnRow(ApplyDsListBean row) {
+        billIntent.setItemId(row.getId());
+        billIntent.setMainId(row.getMainId());
+        billIntent.setRelevanceData(row.getData());
 
         Intent intent = new Intent();
         intent.putExtra("bill_intent", billIntent);
